The fee screen can show fees that belong to a different car type, or none at all. Suppose the newly tapped type has no price entry for the current service type. The total, base price, mileage and minutes still show the previous type's values. If no type was chosen, the screen crashes on open. When there is no fee to show, the fee area should show a clear empty state.

`refreshFee` loops over `busBasePriceList` and writes the four fee views only inside the branch where `groupId` equals the car type's id and `serviceId` equals `serviceTypeId`. If no entry matches, nothing is written, and its own comment says so: the views keep their previous text. From the item click handler that is wrong. The tapped type is highlighted, but the panel under it still shows the old type's numbers. `initCarType` has a related gap. It calls `mCarTypeList.get(0)` unconditionally, so when no type in `carTypeList` has `selectNum` above zero it throws an index error instead of opening the screen.

Take an example. Type A has id 1 and 3 cars, with a price entry of base 500 for service 10. Type B has id 2 and no entry for service 10. Opening the screen shows 1500 and ￥500 for A. Tapping B moves the highlight, but 1500 and ￥500 stay. With the fix, tapping B shows "--" in all four fields. Tapping A again shows 1500 and ￥500. If every type has `selectNum` 0, the current code crashes on `get(0)`. The new code attaches an empty adapter and shows "--" in the fee fields.

I restructure `refreshFee` so the loop only remembers the matching entry and the writing happens once after it. Assigning on every match keeps the current rule that the last matching entry wins, so nothing changes for price lists that hold duplicates. After the loop, a null match clears the panel through a small helper that sets the four views to "--". Another option is to clear the views at the top of every call and then let the loop overwrite them. That writes twice on the normal path and keeps the write logic scattered inside the loop. The helper also serves `initCarType`, so both empty cases look the same.

In `initCarType`, the empty case skips selecting and refreshing and just clears the fee views. The adapter is still created and attached, so the list view is in a consistent state. `ViewUtils.getTotalHeightofListView` probably copes with an empty adapter, but that still has to be checked. The comment about the first kept type needs rewording to cover the new branch. The comment in `refreshFee` about views keeping their previous text becomes false and must go.

A test should pin down three things. Switching from a priced type to an unpriced one leaves all four views at "--", not the old values. When two entries match, the last one's base price is still used for the total. An intent whose car list has no type with a count above zero opens the screen without throwing.

@@ -141,26 +141,43 @@
             }
         }
         // The first kept type starts selected, and its fee is shown before the adapter is
-        // attached.
-        mCarTypeList.get(0).isSelect = true;
-        refreshFee(mCarTypeList.get(0).id, mCarTypeList.get(0).selectNum);
+        // attached. If no type was chosen there is nothing to select, so the fee views are cleared.
+        if (mCarTypeList.isEmpty()) {
+            clearFee();
+        } else {
+            mCarTypeList.get(0).isSelect = true;
+            refreshFee(mCarTypeList.get(0).id, mCarTypeList.get(0).selectNum);
+        }
         aboutCarTypeAdapter = new BusFeeAboutCarTypeAdapter(this, mCarTypeList);
         carTypeListView.setAdapter(aboutCarTypeAdapter);
         ViewUtils.getTotalHeightofListView(carTypeListView);
     }
 
     private void refreshFee(int id, int selectNum) {
+        BusBasePriceBean matched = null;
         for (int i = 0; i < busBasePriceList.size(); i++) {
-            // Both groupId and serviceId must match. If several entries match, the last one's
-            // values remain; if none match, the fee views keep their previous text.
+            // Both groupId and serviceId must match. If several entries match, the last one wins.
             if (busBasePriceList.get(i).groupId == id && busBasePriceList.get(i).serviceId == serviceTypeId) {
-                // The total is the base price times the count: a base price of 500 and 3 cars give
-                // 1500.
-                feeTotal.setText(busBasePriceList.get(i).basePrice * selectNum + "");
-                tv_base_fee.setText("￥"+busBasePriceList.get(i).basePrice);
-                tv_mileage_fee.setText(busBasePriceList.get(i).includeMileage+"公里");
-                tv_minute_fee.setText(busBasePriceList.get(i).includeMinute+"分钟");
+                matched = busBasePriceList.get(i);
             }
         }
+        if (matched == null) {
+            // No price for this type and service: clear the views rather than leave the previously
+            // selected type's fees on screen.
+            clearFee();
+            return;
+        }
+        // The total is the base price times the count: a base price of 500 and 3 cars give 1500.
+        feeTotal.setText(matched.basePrice * selectNum + "");
+        tv_base_fee.setText("￥"+matched.basePrice);
+        tv_mileage_fee.setText(matched.includeMileage+"公里");
+        tv_minute_fee.setText(matched.includeMinute+"分钟");
+    }
+
+    private void clearFee() {
+        feeTotal.setText("--");
+        tv_base_fee.setText("--");
+        tv_mileage_fee.setText("--");
+        tv_minute_fee.setText("--");
     }
 }
